Taking a screenshot can lose images that were captured perfectly well. If one image fails to write, the images after it are never written. If the screenshot sound cannot be played, nothing is saved at all. An image that no PNG writer accepts leaves no file and no error report, and a capture that fails midway never gets released. Every image that was captured should be saved whenever it can be, regardless of trouble with the sound, the release or another image. Each problem should be reported, still without throwing to the caller. File names stay as they are.

The job here is simple to state: take the images of the given frames, play a sound, write the files. The present code treats those steps as one chain, so the first one that throws cancels everything after it. That is right when the capture itself fails, because then there is nothing to save. It is wrong for the later steps, where good images are already in memory and get dropped for a reason that has nothing to do with them.

The clearest case is the loop in saveImages. The try sits around the whole for loop, and the comment above it says outright that a failed write ends the loop. Take three images where writing index 1 throws an IOException. Today the device0 file is written, index 1 is reported, and index 2 is never attempted. With the try inside the loop, index 0 is written, index 1 is reported, and index 2 is written to its device2 file. One bad image then costs one file.

The second case is the sound. The call to playEventWithVolume stands between taking the images out and the check that leads to saveImages. If it throws, say because there is no audio device, control leaves before saveImages is reached. With a single healthy image the result today is one error report and no file; afterwards it is one error report and the file. The sound is only feedback to the user, so it should never decide whether the files exist.

I could also get there by moving the sound after the saving. That would rescue the files, but it changes when the user hears it: the sound would wait for all the PNG encoding, which can take noticeable time on large screens. It would probably feel late. Keeping the order and giving the sound its own try and catch in a small playSound method fixes the loss without altering the experience.

The third case is the release. At present capturing.release() runs only if both capture() and getScreenshots() return normally. If capture() throws, the ScreenshotCapture2 is left unreleased, and whatever it holds stays held until something else cleans it up. A finally around those two calls closes that gap. The images are still taken out before the release, which matters if releasing invalidates anything inside the capture object.

A bare release in the finally would bring a trap of its own. If capture() throws and release() then throws as well, Java discards the first exception and only the second one is reported, which hides the real cause. And if the capture succeeds but release() fails, the images are lost just as with the sound. So the release goes through a small helper that reports its own failure and returns. What release() does after a half finished capture still has to be checked in ScreenshotCapture2, but even if it objects, the helper contains that, and the capture error still goes its usual way.

The fourth case makes no noise at all. ImageIO.write returns a boolean, and it returns false rather than throwing when no registered writer takes the image. The present line ignores that result, so such an image yields no file and no report. Ordinary screen images are unlikely to trigger it, but if it happens nobody can tell why a file is missing. I turn false into an IOException that names the format and the file, thrown inside the per image try, so it takes the same reporting route as any other failed write and the loop carries on.

An alternative for the loop is to collect the failures and report once at the end. That would avoid several reports when the cause is shared: with a full disk and three images, the new code reports three times where today it reports once. I still prefer one report per image, since each failure then keeps its own stack trace and the loop needs no extra state.

Several things must not move. A null image is still skipped silently and still uses up its index, so with a null at index 0 of two images the other one is still written as device1. The base name is still built once before the loop, so all files of one capture share it. When getScreenshots() gives null, the sound still plays and nothing is saved. When the capture throws, neither the sound nor the saving happens, because the exception passes through the finally and leaves the block before playSound.

Callers need no change. Both the screenshot action and the tech support operation fetch the instance, call captureApp with their frames and then reset it, and captureApp returns nothing, so neither can notice a lost image today. That makes the tech support case the more worrying one, since an incomplete set of screenshots would probably be passed on without anyone knowing. The class comment describes the release and the error handling, so it has to say what now holds.

A test would best work against a temporary log directory. It should pin that with a write forced to fail for the middle of three images, the first and last files exist and one error is reported; that a throwing sound still leaves the files in place; and that a throwing capture is followed by a release and writes nothing. An image type the PNG writer refuses should produce a report. The sound and capture cases probably need some stand-in for SoundsManager and ScreenshotCapture2, so a manual check may have to cover those.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that captures the given frames and writes the images as PNG files into
  * the log manager's current directory. captureApp hands the frames to a ScreenshotCapture2,
- * releases it once the images are taken out, plays the screenshot sound at volume 10, and then
- * saves one file per image under a common timestamped name. Errors are reported, not thrown to the
- * caller.
+ * releases it whether or not the capture succeeds, plays the screenshot sound at volume 10, and
+ * then saves one file per image under a common timestamped name. Errors are reported, not thrown to
+ * the caller, and a failure in the release, in the sound or in one image does not keep the other
+ * images from being saved.
  */
 package CVS.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -54,15 +56,40 @@
         try {
             BufferedImage[] images = null;
             ScreenshotCapture2 capturing = new ScreenshotCapture2(frames);
-            capturing.capture();
-            images = capturing.getScreenshots();
-            capturing.release();
 
-            SoundsManager.getInstance().playEventWithVolume(SoundEvent.Screenshot, 10);
+            try {
+                capturing.capture();
+                images = capturing.getScreenshots();
+            }
+            finally {
+                release(capturing);
+            }
+
+            playSound();
 
             if (images != null) {
                 saveImages(images);
             }
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Screenshot - capture app");
+        }
+    }
+
+    // A failed release is reported here, so it neither hides a capture error nor costs the images
+    private void release(ScreenshotCapture2 capturing) {
+        try {
+            capturing.release();
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "Screenshot - capture app");
+        }
+    }
+
+    // The sound is only feedback; when it fails, the images must still be saved
+    private void playSound() {
+        try {
+            SoundsManager.getInstance().playEventWithVolume(SoundEvent.Screenshot, 10);
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Screenshot - capture app");
@@ -77,10 +104,10 @@
     private void saveImages(BufferedImage[] images) {
         String baseFileName = buildFileName();
 
-        // The try covers the whole loop, so a failed write ends the loop and later images are not
-        // written.
-        try {
-            for (int i = 0; i < images.length; i ++) {
+        // Each image has its own try, so a failed write is reported and the loop goes on with the
+        // later images.
+        for (int i = 0; i < images.length; i ++) {
+            try {
                 // Example: two images give screenshot_<timestamp>_device0.png and
                 // screenshot_<timestamp>_device1.png, while a single image gets no suffix; a null
                 // image is skipped but still uses up its index.
@@ -96,12 +123,19 @@
                 BufferedImage image = images[i];
 
                 if (image != null) {
-                    ImageIO.write(image, format, imageFile);
+                    writeImage(image, imageFile);
                 }
             }
+            catch (Throwable e) {
+                ErrorReporter.report(e, getClass());
+            }
         }
-        catch (Throwable e) {
-            ErrorReporter.report(e, getClass());
+    }
+
+    // ImageIO.write returns false, without an exception, when no writer accepts the image
+    private void writeImage(BufferedImage image, File imageFile) throws IOException {
+        if (!ImageIO.write(image, format, imageFile)) {
+            throw new IOException("No " + format + " writer for " + imageFile.getName());
         }
     }
 }
